The order list loses its place when a page request fails. If loading more fails, the next pull asks for the page after the missing one, so a whole page of orders is silently skipped. If a refresh fails on a list that already holds several pages, the next pull fetches page 2 again and repeats its rows at the bottom. Loading more should always continue from what is on screen, and a page that does not follow on from the shown rows must not be added. Staff work from this list, so missing or repeated orders matter.

The root of this is what `currentPage` means. Its comment says it is the last page asked for, and the two gesture listeners treat it that way: a refresh sets it to 1 and load-more adds one, both before `viewModel.requestOrderList` is called. Nothing in the page observer or the result observer moves it afterwards. So the counter records intentions, while the adapter records what really arrived, and the two agree only as long as every request succeeds.

Take a list showing page 1, with `currentPage` at 1. The user pulls up, the counter becomes 2 and page 2 is requested. Suppose the request fails and no page is delivered. The result observer closes both animations, and the counter stays at 2. The next pull makes it 3 and asks for page 3. When that arrives, the `else` branch appends it straight after page 1, and the orders of page 2 are absent with nothing on screen to hint at it.

The refresh side fails in the opposite direction. With pages 1 to 3 in the adapter, `currentPage` is 3. A pull-down sets it to 1 at once, although the old rows are still there until a first page comes back. If that request fails, the rows of all three pages remain but the counter says 1. The next load-more asks for page 2 and appends it below page 3, so the user sees the second page twice. A further pull does the same with page 3.

There is a milder variant on the very first load. The counter starts at 1 before anything has been shown, so if the opening refresh fails, a pull-up asks for page 2 and puts it into an empty list. The starting value claims a page that the adapter does not hold. A counter that describes the rows has to start at 0.

I therefore want `currentPage` to mean the last page that is actually in the adapter. The refresh listener asks for page 1 and leaves the counter alone, and the load-more listener asks for `currentPage + 1` and leaves it alone too. Only the `pageData` observer changes it while a view is alive, in the same branch that puts the rows into the adapter, so the number and the rows move together.

The obvious alternative is to keep counting up front and roll back when a request fails, inside the `refreshOrLoadMoreResult` observer. I decide against it. That observer serves both gestures with one LiveData, as its own comment says, so it cannot tell whether to subtract one or to restore the value from before a refresh. I would have to remember the previous page and the kind of gesture, and also depend on which of the two LiveData fires first. Advancing on arrival needs none of that.

Once the counter describes the rows, the observer can also judge whether a page belongs. Today every page other than 1 is appended, whatever its number. Under the new branches page 1 still replaces everything, the page numbered `currentPage + 1` is appended, and anything else is left out. Suppose a request for page 4 is still travelling when a refresh lands: the counter is then 1, page 4 does not match 2, and the list is not given a hole. The next pull asks for page 2.

Running the first example again under the new lines: page 1 is shown, the counter is 1, and the pull asks for page 2. The failure delivers no page, so the counter stays 1 and the following pull asks for page 2 again. When it arrives it matches `currentPage + 1`, gets appended, and the counter becomes 2. In the second example the failed refresh leaves the counter at 3, and the next pull asks for page 4, which is what follows the rows on screen.

A first load that fails now works out as well. The counter is 0, so a pull-up asks for page 1, and the observer takes the replacing branch because that one is tested first. When the counter is 0, `currentPage + 1` is also 1, so the order of the branches matters here, though either would give the same rows in an empty adapter. I keep the literal 1 first because replacing is always right for the first page.

View re-creation needs care, because the fragment's field outlives its view. A new view gets a fresh, empty adapter, and a counter still at 3 would make the next pull ask for page 4 with nothing above it. I reset it to 0 in `onViewCreated`, just before `initView`. That runs ahead of `onActivityCreated`, where the observers are attached, so the reset is in place before any page can be handed over.

Attaching a new observer to a LiveData also replays its last value. If the view model outlives the view, which is probably so here, and the last page was page 3, the present code appends page 3 alone to the empty adapter. With the counter at 0 that page is left out, while a replayed page 1 is still shown. The visible difference is that the list stays empty until the refresh delivers, instead of briefly starting in the middle. As the opening comment says, resuming starts an `autoRefresh`, so that gap should normally be short.

All of this leans on `it.page` carrying the number that was requested. The present `when` already relies on that for page 1, and the later pages probably follow the same rule, but it should be checked in the view model, since a mismatched number now means the page is not shown. I use the value only as a `when` subject and never assign it to `currentPage`, so the counter only ever takes values this fragment has worked out itself.

One case I leave as it is: a page that arrives with no rows still counts as shown, so pulling again at the end of the list asks for the page after it. That page did arrive, which separates it from a failure, and a refresh starts over from the top anyway. Callers are unaffected: the parent fragment creates three of these through `newInstance`, one for each list type, and each instance keeps its own counter. The request for page 1 on refresh is the same as before.

A test should drive the gestures with a fake view model and check the page numbers requested. Load-more failing after page 1 must ask for 2 again, and a refresh failing after page 3 must be followed by 4. A late page 4 arriving after a refresh must leave the rows unchanged. A new view that is handed page 3 must stay empty, and handed page 1 must show it. The comments that describe `currentPage` as a request counter become false, so I reword them along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for one list type, fixed when newInstance is
  * called. onCreate reads that type, and status turns it into the number sent with every order
- * request. initView connects the refresh and load-more gestures to viewModel.requestOrderList with
- * currentPage. onActivityCreated then gets the view model and adds observers that put each page
- * into the adapter and close the refresh animations. Becoming visible, resuming or a successful
- * order action starts an autoRefresh, which reloads from page 1.
+ * request. initView connects the gestures to viewModel.requestOrderList: refresh asks for page 1
+ * and load-more for the page after currentPage. onActivityCreated then gets the view model and adds
+ * observers that put each fitting page into the adapter, move currentPage along with it and close
+ * the refresh animations. A request that fails leaves both the rows and currentPage as they were.
+ * Becoming visible, resuming or a successful order action starts an autoRefresh, which reloads
+ * from page 1.
  */
 package com.dorronor.waimaibiz.fragment
 
@@ -35,10 +37,13 @@
     private lateinit var adapter: CommonOrderAdapter
 
     /**
-     * Last page asked for: refresh sets it to 1 and load-more adds one before the request, so the
-     * second load-more asks for page 3.
-     */
-    private var currentPage = 1
+     * Last page held by the adapter, or 0 while no page has been shown in the current view.
+     *
+     * Only the arrival of a page moves it on, never the request. A load-more that fails is
+     * therefore asked for again by the next one, and a refresh that fails leaves load-more
+     * continuing below the rows that are still on screen.
+     */
+    private var currentPage = 0
 
     companion object {
         const val LIST_TYPE_WAITE_RECEIVE = 18
@@ -71,6 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. The new view gets an empty adapter, so no page counts
+        // as shown until one arrives.
+        currentPage = 0
         initView()
     }
 
@@ -104,23 +112,32 @@
 
     private fun initObserver() {
         viewModel.pageData.observe(viewLifecycleOwner, Observer {
-            // Page 1 replaces the list and any other page is appended, so a refresh never stacks
-            // on old rows.
+            // Page 1 replaces the list, so a refresh never stacks on old rows. Any other page is
+            // appended only if it directly follows the last one shown. currentPage changes together
+            // with the rows, so it always tells what the adapter holds.
             when (it.page) {
                 1 -> {
                     adapter.clearData()
                     adapter.addData(it.data)
+                    currentPage = 1
                     adapter.notifyDataSetChanged()
                 }
+                currentPage + 1 -> {
+                    adapter.addData(it.data)
+                    currentPage += 1
+                    adapter.notifyDataSetChanged()
+                }
                 else -> {
-                    adapter.addData(it.data)
-                    adapter.notifyDataSetChanged()
+                    // A late answer from before a refresh, or an old page handed to a new view.
+                    // Appending it would leave a gap or repeat rows, so it is left out and the
+                    // next load-more asks for the page that really follows.
                 }
             }
         })
         viewModel.refreshOrLoadMoreResult.observe(viewLifecycleOwner, Observer {
             // Both animations are closed whatever the result, because one LiveData serves refresh
-            // and load-more alike.
+            // and load-more alike. For the same reason currentPage is not corrected here: a failed
+            // request has not moved it.
             view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishRefresh()
             view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishLoadMore()
         })
@@ -137,14 +154,14 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.srlRefresh).setRefreshHeader(ClassicsHeader(context!!))
         view!!.findViewById<SmartRefreshLayout>(R.id.srlRefresh).setRefreshFooter(ClassicsFooter(context!!))
         view!!.findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnRefreshListener {
-            currentPage = 1
             // The viewModel field is set later in onActivityCreated, so these lambdas read it only
-            // when a gesture fires.
-            viewModel.requestOrderList(status, currentPage)
+            // when a gesture fires. currentPage keeps its value until page 1 is really there,
+            // because the old rows stay on screen until then.
+            viewModel.requestOrderList(status, 1)
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnLoadMoreListener {
-            currentPage += 1
-            viewModel.requestOrderList(status, currentPage)
+            // With nothing shown yet this asks for page 1, so it also recovers a failed first load.
+            viewModel.requestOrderList(status, currentPage + 1)
         }
         view!!.findViewById<RecyclerView>(R.id.rvList)
             .layoutManager = LinearLayoutManager(context!!)
@@ -181,7 +198,9 @@
     /**
      * The view model is obtained here, after onViewCreated has set the refresh listeners, so any
      * listener that fires has to find viewModel already set. The observers live as long as the
-     * view, so a new view adds its own in place of the old ones.
+     * view, so a new view adds its own in place of the old ones. A new observer can be handed the
+     * last page again at once; onViewCreated has set currentPage back to 0 by then, so only a
+     * page 1 is accepted into the empty list.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
